When the banner's load callback arrives before the data holder has a bidding object, the whole load is dropped. The base class handling never runs, no WebView is created, and nothing makes up for it later, even if the bidding object is there by the time the banner is displayed. Such a banner goes on screen without its content ever reaching the block checker.

A load that came too early should be completed when the banner is displayed, provided the bidding object has arrived by then. Each load must be handled at most once, and loads that already have their bidding object must behave as they do now.

This controller ignores the ad object it receives and works from `dataHolder.bidding`. In `onAdLoaded` the first check is `if (dataHolder.bidding == null) return`, and its comment states the consequence: loading is skipped entirely, including the base class handling and the WebView creation. At the same time `handleDisplay` has an empty body. So a load that arrives a moment before its bidding object leaves no trace, and the later display callback has no way to know that something was missed.

The null check itself is reasonable, because there is nothing to hand to the base class without a bidding object. The flaw is that "not there yet" is treated as "never". The class already receives a second callback for the banner, `handleDisplay`, and by its name it should follow the load. That is the natural moment to look at the data holder again, and it is probably the last useful one, since the user is then about to see the content.

I want to keep one fact, namely that a load was announced and has not been handled yet. A private boolean, `isBiddingLoadPending`, is enough. `onAdLoaded` sets it and then calls a private `loadFromBidding`, and `handleDisplay` calls the same function. That function returns if no load is pending or if the bidding object is still missing. Otherwise it clears the flag, calls `super.onAdLoaded` with the bidding object and goes on to the WebView creation. With both callbacks sharing one path, a late load gets exactly the treatment of a punctual one.

I considered two alternatives. Polling the data holder after a failed load would need a timer, a limit and some way to cancel it, all for a value that only matters once the banner is shown. Falling back to the `adObject` argument would go against the purpose of the class, whose header says that it works from the bidding object instead of the ad object passed in. Waiting for the display callback needs neither.

Two sequences show the difference. Suppose `onAdLoaded` runs while `dataHolder.bidding` is null, and the holder contains an object B1 when `handleDisplay` runs. Under the present lines the first call returns at once and the second does nothing, so `super.onAdLoaded` is never called. Under the new lines the first call leaves the flag true, and the second calls `super.onAdLoaded(B1)` and then `AdObjectFactory2.createView`. Now suppose B1 is already present at load time. Both versions call `super.onAdLoaded(B1)` and `createView` inside `onAdLoaded`, and with the new lines the flag is false afterwards, so `handleDisplay` still does nothing.

The order inside `loadFromBidding` matters. The flag has to be cleared before the base class is called, because that handling might lead back into `handleDisplay`, and a flag that is still true would then run the load twice. Clearing it must also come after the null check, so that a display without a bidding object keeps the load pending for a further display callback. A display with no preceding load finds the flag false and does nothing, as today. Reading the bidding object once into a local value also means that the object tested for null is the one passed on.

What changes for the rest of the program is timing: for a late bidding object, the base class now sees a load during the display callback, where before it saw none. I still have to check that the base class accepts this and that it delivers `handleDisplay` even when its own load handling has not run. I also assume that both callbacks arrive on the same thread, which is probably so for UI callbacks. If it is not, the flag needs synchronisation.

Tests should pin down the call counts. A load without a bidding object followed by a display with one should give exactly one base class load and one WebView creation, and a second display should add none. A load with its bidding object present should be complete before any display. A display without a bidding object should do nothing but keep the load pending, and a display without any load should do nothing at all. The header comment should describe the deferred case too, since it presents the WebView creation as part of `onAdLoaded` only.

@@ -2,7 +2,9 @@
  * Banner controller for Nimbus ads that works from the data holder's bidding object instead of the
  * ad object passed in. Construction binds the ad view and copies the loader payload to the
  * tracker. bindAd then wraps the bidding object in a NimbusAdDataState. onAdLoaded builds a
- * WebView from the Nimbus response and hands it to the block checker.
+ * WebView from the Nimbus response and hands it to the block checker. If the bidding object is not
+ * there yet when the ad loads, that work stays pending and handleDisplay completes it as soon as
+ * the bidding object is available.
  */
 package p.haeg.adnetwork
 
@@ -31,6 +33,9 @@
     override val verificationStatus: VerificationStatus
         get() = VerificationStatus.DO_NOT_WAIT
 
+    // True from the moment a load is announced until it has been handled with a bidding object.
+    private var isBiddingLoadPending = false
+
     init {
         bindAdWithHolder(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
         // Null when the params carry no loader.
@@ -38,10 +43,27 @@
     }
 
     override fun onAdLoaded(adObject: Any?) {
-        // Without a bidding object, loading is skipped entirely, including the base class handling
-        // and the WebView creation below.
-        if (dataHolder.bidding == null) return
-        dataHolder.bidding.let { super.onAdLoaded(it) }
+        // The bidding object may arrive after this callback. The load then stays pending and
+        // handleDisplay tries again.
+        isBiddingLoadPending = true
+        loadFromBidding()
+    }
+
+    /**
+     * Handles the pending load with the data holder's bidding object: first the base class
+     * handling, then the WebView creation.
+     *
+     * Does nothing when no load is pending. Without a bidding object both steps are skipped and the
+     * load remains pending.
+     */
+    private fun loadFromBidding() {
+        if (!isBiddingLoadPending) return
+        val bidding = dataHolder.bidding ?: return
+
+        // Cleared before the base class runs, so that a callback raised from there cannot handle
+        // the same load twice.
+        isBiddingLoadPending = false
+        super.onAdLoaded(bidding)
 
         AdObjectFactory2.createView(
             WebView::class.java,
@@ -66,5 +88,9 @@
         }
     }
 
-    override fun handleDisplay(adObject: Any?) {}
+    override fun handleDisplay(adObject: Any?) {
+        // Only has work to do when the ad was loaded before its bidding object was available. The
+        // adObject argument is not used.
+        loadFromBidding()
+    }
 }
